The hourglass timer can only be loaded with a fresh time and then counts down. Nothing can give the player extra seconds while a countdown is running, for example as a reward during a round. Writing to the time field directly from outside is no answer: the frame formula assumes time never rises above the starting value, so it would pick a frame past the last one. The label would also lag until the next update. We need a supported way to add bonus seconds to a running timer. It should update the hourglass and label at once and restart the last-ten-seconds ticking properly if time falls low again.

Today `p_Set12` is the only entry point that changes `m_time`. It stores the seconds and works out `m_fTime` as seconds per frame (`m_time/(p_GetFrameCount()-1)`). It then shows the last frame, refreshes the label, pauses and zeroes `m_snd`. After that, `p_OnUpdate2` only ever subtracts `t_dt`. The frame comes from `(int)(m_time/m_fTime+1.0f)`, and that is safe only because `m_time` is always below the value `p_Set12` loaded. Other code already reads `m_time` straight off the instance; the statistics screen halves it for a score value. So any bonus logic would probably end up poking the field directly, and nothing would keep the display consistent.

Two things go wrong if time grows past the starting value. The first is the frame. With a 60-second start and 7 frames, `m_fTime` is 10. Suppose 30 seconds are added when 35 remain. Then `m_time` is 65 and the formula gives 65/10 + 1 = 7.5, which truncates to 7. Frame 7 does not exist, since frames run 0 to 6. The second is sound. `m_snd` only counts down while `m_time<10.0f` and is set back to 1 after each tick. If the player is at 4.3 seconds with 0.6 left on `m_snd` and gains 20 seconds, the next fall under ten starts with that stale 0.6. The first warning tick then comes late, which differs from the fresh start that `p_Set12` gives.

I want a public method that takes whole seconds, the same unit `p_Set12` takes. It should add them to a running countdown and bring everything else in line at once: frame, label and the sound countdown. I will call it `p_AddTime`, in keeping with the `p_` naming here, and make it return `int 0` like the other methods.

For the frame, I will pull the formula out of `p_OnUpdate2` into a small `p_RefreshFrame` helper, next to `p_RefreshLabel`. It clamps the result to `p_GetFrameCount()-1`. Both the per-update path and the new method then use the same rule. I prefer clamping to raising `m_fTime` or rescaling the frames. Rescaling would make every later frame step longer, and the hourglass would no longer match the round's original pace. With a clamp the glass simply stays full until the time falls back below the starting value and then drains as before. In the example above, 65 seconds now shows frame 6 and the label reads "1:05". Once time is back under 60 the frames step down exactly as they do today. For values the old code already handled, the clamp changes nothing. While `m_time` stays below the start, the truncated result is at most `p_GetFrameCount()-1`, so ordinary countdowns pick the same frames as before.

For the sound, I note whether `m_time` was under ten before the addition. If the addition lifts it to ten or more, I zero `m_snd`, which mirrors what `p_Set12` does. The next drop under ten then ticks on the first update, as the comment in `p_OnUpdate2` describes. That comment currently credits only `p_Set12` with zeroing `m_snd`, so it needs to mention the new method too. If the bonus leaves time still under ten, I leave `m_snd` alone so the ticking keeps its one-second rhythm rather than firing twice in quick succession.

The guards matter. When `m_time<=0.0f`, the countdown has either not been loaded or has already run out. Once it drops below zero, `p_OnUpdate2` pushes the `c_CTimeIsUp` modal and never re-enters the counting branch, because the outer `m_time>0.0f` check fails. If bonus time could revive a negative timer, the game would count again behind a time-up modal that is already shown. So the method ignores such calls. It also ignores a non-positive amount, because penalties are a different feature with their own questions about crossing zero. An untouched timer has `m_time` at 0, so it is also ignored. That is the right outcome: a bonus before `p_Set12` would be wiped by it anyway.

I do not touch the modal check. `p_AddTime` updates state immediately even while a modal is open. That seems right, because the label and frame should reflect a reward the moment it is granted. Only the passage of time is frozen by the modal. `p_Set12` keeps its explicit `p_SetFrame(p_GetFrameCount()-1)`. That call is already correct, and rewriting it would add nothing.

Nothing existing changes shape. `m_time`, `m_text`, `m_Instance` and `m_GetInstance` stay as they are, so the statistics read and the font swap in the languages table behave as before. The header comment gains a sentence about the new capability.

A test should pin down several cases, on a timer set to 60 seconds with seven frames. Adding 30 seconds at 35 remaining should give frame 6 and label "1:05". Adding time when `m_time` is negative should change nothing. Adding with 0 or negative seconds should change nothing. Adding 20 seconds at 4.3 remaining should zero `m_snd`, while adding 2 seconds at 4.3 should leave it untouched.

@@ -3,7 +3,8 @@
  * many seconds each hourglass frame covers, shows the last frame and pauses. p_OnUpdate2 counts
  * down only while no modal is open. It updates the frame, the m:ss label and the particles, and
  * ticks a sound about once a second in the last ten seconds. When time drops below zero, it pushes
- * a CTimeIsUp modal and shows frame 0.
+ * a CTimeIsUp modal and shows frame 0. p_AddTime grants bonus seconds to a running countdown; the
+ * hourglass stays on its last frame while the time is above the value given to p_Set12.
  */
 package com.brinomex.aq2free;
 
@@ -26,6 +27,16 @@
 		m_text.p_SetText3(t_strMin+":"+t_strSec,0);
 		return 0;
 	}
+	public final int p_RefreshFrame(){
+		// With 10 seconds per frame and 35 seconds left, 3.5 + 1 truncates to frame 4. Bonus time
+		// can push the result past the last frame, so it is capped there.
+		int t_frame=(int)(m_time/m_fTime+1.0f);
+		if(t_frame>p_GetFrameCount()-1){
+			t_frame=p_GetFrameCount()-1;
+		}
+		p_SetFrame(t_frame);
+		return 0;
+	}
 	public final int p_Set12(int t_time){
 		m_time=(float)(t_time);
 		// Gives seconds per frame; for example, 60 seconds over 7 frames gives 10 seconds for each
@@ -36,6 +47,23 @@
 		p_SetPaused(true);
 		m_fx.p_Clear();
 		m_snd=.0f;
+		return 0;
+	}
+	public final int p_AddTime(int t_seconds){
+		// A timer that was never set, or that has already run out and pushed its modal, is not
+		// revived. Only positive bonuses are accepted.
+		if(m_time<=0.0f || t_seconds<=0){
+			return 0;
+		}
+		boolean t_wasLow=m_time<10.0f;
+		m_time+=(float)(t_seconds);
+		// Leaving the last ten seconds restarts the tick countdown, as p_Set12 does, so the next
+		// drop under ten sounds on its first update.
+		if(t_wasLow && m_time>=10.0f){
+			m_snd=.0f;
+		}
+		p_RefreshFrame();
+		p_RefreshLabel();
 		return 0;
 	}
 	public final c_CTimer m_CTimer_new(){
@@ -78,13 +106,13 @@
 				bb_app2.g_Game.p_PushModalWidget((new c_CTimeIsUp().m_CTimeIsUp_new(t_text)));
 				p_SetFrame(0);
 			}else{
-				// With 10 seconds per frame and 35 seconds left, 3.5 + 1 truncates to frame 4.
 				// Frame 0 is set only when time is up.
-				p_SetFrame((int)(m_time/m_fTime+1.0f));
+				p_RefreshFrame();
 				p_RefreshLabel();
 				m_fx.p_AddParticle2(0);
 				if(m_time<10.0f){
-					// p_Set12 zeroes m_snd, so the first tick sounds on the first update under ten
+					// p_Set12 zeroes m_snd, and so does p_AddTime when it lifts the time to ten
+					// seconds or more, so the first tick sounds on the first update under ten
 					// seconds. It is then reset to 1 second.
 					m_snd-=t_dt;
 					if(m_snd<0.0f){
